Every search asks the server for students, employees, courses and units, even when the screen opening it only cares about one or two of them. The unwanted requests cost traffic, and the result has to wait for them.

Let whoever opens the search narrow it through an optional `CATEGORIES` string array argument holding any of `STUDENTS`, `EMPLOYEES`, `COURSES` and `UNITS`. Categories left out must not be requested, and should come back empty with no further page. Unknown names are ignored. If the argument is missing or contains no known name, all four are searched as today.

`downloadModel` starts four fetches unconditionally: students, employees, courses and units, each for page 0. It then awaits all four and copies their `nextPage` flags and items into one `SearchModel`. Nothing in that sequence looks at what the opener of the search wants, so a screen that only needs courses still causes two people searches and a units search.

The cost is more than traffic. The awaits run one after another, and the model is only built after the last of them, so the result arrives no sooner than the slowest of the four. A failure in one fetch probably surfaces at its `await()` and takes the whole load down with it, which is a poor trade when the failing category is one the screen would never show. Not starting the request at all removes both the wait and that exposure.

The view model already takes its input from the `arguments` bundle, where `FILTER_TEXT` carries the query and has a fallback when it is missing. A second optional argument, `CATEGORIES`, fits that pattern: it is available when the object is constructed, it needs no new constructor parameter, and an opener that does not know about it loses nothing. `SearchFragment` names `SearchViewModel::class` as its view model class, so keeping the single `Bundle` constructor matters.

The tempting alternative is the existing `scope` property, which starts as `SearchScope.ALL`. I leave it alone. It is a mutable property, probably set by the screen to decide which results are on display, and if the download began to obey it, a reload with a narrower scope would drop lists that are filled today. That would change behaviour nobody asked to change. What is searched and what is displayed are better kept as two separate choices.

For the values I want a small nested enum, `Category`, with `STUDENTS`, `EMPLOYEES`, `COURSES` and `UNITS`. The bundle holds plain strings that are matched against the constant names, so an opener can pass literals or use `Category.COURSES.name`. Nesting it in the view model avoids any clash with another type in the package. Comparing raw strings at each of the four fetches would work too, but a mistyped string there would go unnoticed, whereas a mistyped enum constant does not compile.

The parsing goes from the enum to the array: it keeps each `Category` whose name occurs in the given names. That direction deals with unknown names without throwing, which `Category.valueOf` would do, and it makes duplicates harmless. If nothing is left, the set becomes all four. So an empty array, or one made only of misspelt names, behaves like a missing argument. I prefer that to an empty result, because a blank results page looks to the user as though nothing matched the query, while a full search is merely wider than intended.

Take an opener that passes `COURSES` and `UNITS`. Under the present lines the argument is never read: four requests go out, and `model.students` is filled from whatever the people search returns. Under the new lines `searchedCategories` holds two entries, `students` and `employees` are null instead of running fetches, and only two requests start. `model.students` and `model.employees` become empty lists, `hasNextPageStudents` and `hasNextPageEmployees` are false, and courses and units are mapped as before. With `COURSES` and `LECTURERS`, the second name is dropped and only courses are fetched. With a lone lower-case `courses`, no name matches, so all four are searched.

A skipped category is represented by null all the way from the fetch to the model. `students?.await()` gives null when nothing was started, and the null then flows into the `?: emptyList()` fallbacks that already cover a null `items` list. The only new fallback is `?: false` on the flags. Building empty `UsersSearch` or `CoursesSearch` objects as placeholders would spare the safe calls, but it would rely on how those entities are constructed, and null already says plainly that no search took place.

The `false` matters for paging. The search package has helpers that fetch a given page of each category for this view model, and they probably run only while the matching flag is true. With the flag false for a category that was never requested, scrolling should not start loading it from page 1. That the paging code consults the flags before asking for more still has to be checked, but false is the honest value in any case, since no first page exists to continue from.

Concurrency stays as it is for the categories that are wanted. Each fetch still starts through `async` before the first `await()`, so the remaining requests overlap just as they do now. That is why I keep the starting and the awaiting as two separate stages instead of folding each category into one conditional that fetches and awaits on the spot, which would turn the search into a sequence. Caching raises no question either: `isCacheEnabled` is false, so a narrowed result should not be stored and later handed to a full search.

Several comments would turn false and have to move with the code. The file header says that all four fetches are started, the comments around the fetches speak of all four searches and four requests, and those on the mapping name a null items list as the only cause of an empty list. Each should now allow for a category that was not searched. The property itself gets a doc comment stating the fallback, since the `CATEGORIES` key and its accepted names are what openers rely on.

A test should pin down the selection first: no argument, an empty array and only unknown names each lead to all four requests, while a mix of known and unknown names leads to the known ones alone. Next, with only `COURSES` given, it should check that no people or units request is made, that the three other lists are empty and that their next-page flags are false. Finally, a run without the argument should give the same lists and flags as today, because that is what every existing opener depends on.

@@ -2,9 +2,11 @@
  * Loads the first page of search results for one text query across four categories (current
  * students, current staff or teachers, courses and units) and merges them into a single
  * SearchModel. Each companion fetch function requests one page of PAGE_SIZE items for its
- * category, taking the query from the view model's filterText. downloadModel starts all four
- * fetches with async, awaits them, maps the raw entities into display models and records for each
- * category whether another page exists. isCacheEnabled returns false.
+ * category, taking the query from the view model's filterText. downloadModel starts a fetch with
+ * async for every searched category (all four unless the CATEGORIES argument narrows them), awaits
+ * them, maps the raw entities into display models and records for each category whether another
+ * page exists. A category that is not searched gets an empty list and no next page.
+ * isCacheEnabled returns false.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -27,6 +29,17 @@
 import pl.edu.velvaro.mobilny.usosapi.searchUsers
 
 class SearchViewModel(arguments: Bundle) : UsosViewModel<SearchModel>(arguments) {
+	/**
+	 * Kinds of results a search can cover. The constant names are the values accepted in the
+	 * CATEGORIES argument.
+	 */
+	enum class Category {
+		STUDENTS,
+		EMPLOYEES,
+		COURSES,
+		UNITS
+	}
+
 	companion object {
 		/**
 		 * Shared page size: page n starts at offset n times 20, so page 2 asks for items 40 to 59.
@@ -105,44 +118,71 @@
 	var scope = SearchScope.ALL
 
 	/**
+	 * Categories to request, read from the names in the CATEGORIES argument. Unknown names are
+	 * ignored; all four are searched when the argument is missing or holds no known name.
+	 */
+	private val searchedCategories: Set<Category> = arguments.getStringArray("CATEGORIES")
+		?.let { names -> Category.values().filter { it.name in names } }
+		?.takeIf { it.isNotEmpty() }
+		?.toSet()
+		?: Category.values().toSet()
+
+	/**
 	 * Falls back to an empty query when the FILTER_TEXT argument is missing.
 	 */
 	var filterText = arguments.getString("FILTER_TEXT") ?: ""
 
 	override suspend fun downloadModel(): SearchModel {
-		// All four searches run concurrently and are awaited in order
-		val students = async(this) { fetchStudentPage(this@SearchViewModel, 0) }
-		val employees = async(this) { fetchEmployeePage(this@SearchViewModel, 0) }
-		val courses = async(this) { fetchCoursePage(this@SearchViewModel, 0) }
-		val units = async(this) { fetchUnitPage(this@SearchViewModel, 0) }
+		// The wanted searches run concurrently and are awaited in order; the others stay null
+		val students = if (Category.STUDENTS in searchedCategories) {
+			async(this) { fetchStudentPage(this@SearchViewModel, 0) }
+		} else {
+			null
+		}
+		val employees = if (Category.EMPLOYEES in searchedCategories) {
+			async(this) { fetchEmployeePage(this@SearchViewModel, 0) }
+		} else {
+			null
+		}
+		val courses = if (Category.COURSES in searchedCategories) {
+			async(this) { fetchCoursePage(this@SearchViewModel, 0) }
+		} else {
+			null
+		}
+		val units = if (Category.UNITS in searchedCategories) {
+			async(this) { fetchUnitPage(this@SearchViewModel, 0) }
+		} else {
+			null
+		}
 
-		// The four requests were already started, so awaiting them in this order only sets when
+		// The wanted requests were already started, so awaiting them in this order only sets when
 		// each result is read.
-		val studentsSearch = students.await()
-		val employeesSearch = employees.await()
-		val coursesSearch = courses.await()
-		val unitsSearch = units.await()
+		val studentsSearch = students?.await()
+		val employeesSearch = employees?.await()
+		val coursesSearch = courses?.await()
+		val unitsSearch = units?.await()
 
 		val model = SearchModel()
 		// Each nextPage flag says whether that category has more results beyond this first page.
-		model.hasNextPageStudents = studentsSearch.nextPage
-		model.hasNextPageEmployees = employeesSearch.nextPage
-		model.hasNextPageCourses = coursesSearch.nextPage
-		model.hasNextPageUnits = unitsSearch.nextPage
+		// A category that was not searched has none.
+		model.hasNextPageStudents = studentsSearch?.nextPage ?: false
+		model.hasNextPageEmployees = employeesSearch?.nextPage ?: false
+		model.hasNextPageCourses = coursesSearch?.nextPage ?: false
+		model.hasNextPageUnits = unitsSearch?.nextPage ?: false
 		// Entries whose user is null are skipped, so this list can be shorter than the page; a
-		// null items list becomes an empty list.
-		model.students = studentsSearch.items?.mapNotNull { search: UserSearch ->
+		// null items list or a category that was not searched becomes an empty list.
+		model.students = studentsSearch?.items?.mapNotNull { search: UserSearch ->
 			search.user?.let { UserModel.fromUser(it) }
 		} ?: emptyList()
-		model.employees = employeesSearch.items?.mapNotNull { search: UserSearch ->
+		model.employees = employeesSearch?.items?.mapNotNull { search: UserSearch ->
 			search.user?.let { UserModel.fromUser(it) }
 		} ?: emptyList()
 		// Courses and units are mapped one to one with no null filtering; only a null items list
-		// becomes empty.
-		model.courses = coursesSearch.items?.map { course: Course ->
+		// or a category that was not searched becomes empty.
+		model.courses = coursesSearch?.items?.map { course: Course ->
 			CourseModel.build(course, null, null, null, null, null, null)
 		} ?: emptyList()
-		model.units = unitsSearch.items?.map { unit: Unit ->
+		model.units = unitsSearch?.items?.map { unit: Unit ->
 			UnitModel.fromUnit(unit, emptyList())
 		} ?: emptyList()
 		return model
